The controller test base can only store an episode as a first-half episode of the first team. The period, the team id and the team name shown on the episode are all fixed. Tests therefore cannot check how the controller's episode list shows or edits a second-team or second-half episode. The second team's id and the two team names are also typed out again wherever they are needed. I want tests to be able to store an episode for either team of the seeded match, in any period. Existing calls must keep storing exactly what they store now.

The base class opens the controller for the seeded match 5001 in the real host activity. Before that it stores the chosen tags and the players of both teams, then builds a MatchModel with the two team ids and names. Episodes come in through storeEpisode(match, fromTs, toTs). It posts a hand-built JSON body to the stand-in's video favourites endpoint, parses the answer as a ResponseEpisode, sets the tag name and the addition name, and saves the item through DBService. The JSON always carries "period":"1" and "team_id" set to TEAM1. The addition name is always the literal "Spartak Moscow". So every episode a test can create belongs to the first team and the first half.

That is a real gap for a controller test. The episode list is the part of the screen that shows an episode's team and period, and the part that gets swiped and edited. Tests of the episode list probably want a mix of teams, and a second-half episode at least once. With the present helper a test would have to copy the whole request-building body to get one. A copy would also drift from the way the base stores episodes, which is meant to match how the match screen's own episode fetch stores them.

A second smaller problem is duplication of the match's identity. TEAM1 is a constant, but the second team's id "3002" is typed out twice: once in the player filter and once in setIdSecondTeam. The names "Spartak Moscow" and "Zenit" are literals in the MatchModel setup, and the first name appears again in storeEpisode. Once an episode can belong to either team, the name attached to it must come from the same place as the names the match model carries. Otherwise a test can store a second-team episode under a name the controller never sees.

So the feature is a fuller storeEpisode that takes the team and the period. The team's name comes from the same constants the match setup uses. I add TEAM2, TEAM1_NAME and TEAM2_NAME next to MATCH and TEAM1, as protected static finals like the existing ones, so subclasses can refer to them. The player filter and the MatchModel setup then use these constants instead of literals. Their values are unchanged, so the opened controller is the same as before.

The new method is storeEpisode(match, team, period, fromTs, toTs). It builds the same body as today, with the period and team_id taken from the arguments. The tag id stays "1" and the tag name stays "Goal", since those two belong together and the feature is about team and period only. The existing three-argument storeEpisode keeps its signature and delegates with TEAM1 and "1". Both current call shapes keep working: the ControllerFragmentTest call with MATCH, "200", "230", and the VideoPlayerFragmentTest call with "5001", "100.4", "130.9". They also keep storing exactly what they store now.

I considered adding only a four-argument overload with a team and no period. Four-string and five-string overloads would sit next to three-string ones, though, and a caller passing a period where a team is expected would still compile. One full overload plus the short form keeps the choice unambiguous by arity. The short form already names the common case.

The name for the episode comes from a small teamName(team) helper. It returns TEAM1_NAME for TEAM1 and TEAM2_NAME for TEAM2. For any other id it throws an IllegalArgumentException saying the team does not play MATCH. I prefer failing loudly over passing through a null name. The stand-in would probably accept any team id and save the favourite, and the test would then look at an episode whose addition name is null, which is a confusing failure far from its cause. storeEpisode calls teamName before it builds the request, so a wrong team never reaches the stand-in and leaves no stray favourite behind.

I do not validate the period. I have no grounds in these lines for which periods the server or the controller accept; extra time could plausibly be a valid period. The value is passed through as a string, the same way fromTs and toTs already are. The match argument also stays free, as it is today, so a test can still store an episode for a match id other than MATCH. The team check only concerns the names this base knows.

Two examples. Today, storeEpisode(MATCH, "200", "230") posts period "1", match_id "5001", from_ts "200", to_ts "230", tag_id "1", team_id "3001". It stores the returned item with name tag "Goal" and addition "Spartak Moscow". After the change the same call goes through storeEpisode(MATCH, TEAM1, "1", "200", "230") and produces the identical body and names. A new call, storeEpisode(MATCH, TEAM2, "2", "2800", "2830"), posts period "2" and team_id "3002" and stores the item with addition "Zenit", the same name the MatchModel gives the second team. A call with team "3003" throws "Team 3003 does not play match 5001" before any request is made.

The class comment says the controller opens for Spartak Moscow against Zenit and how the setup is stored. It stays true, but I extend it with one sentence saying episodes can be stored for either team and any period. The short form gets its own comment saying which case it stores, so a reader does not have to open the longer method to learn that it means the first team's first half. The existing comment on the long form, about the episode being saved on the stand-in and stored as the match screen's fetch stores it, moves onto the long form and gains the team and period.

The rest of the file is left alone: closeHost, the click helpers, swipeEpisode, snackbar, frame and idle do not depend on the episode's team or period. teamName goes among the other small helpers near the end of the class, before frame. It is static, since it reads only constants, which also lets subclasses use it in assertions without an instance.

A test using this should pin down a few things. First, that a second-team episode shows "Zenit" in the controller's episode list. Second, that its period survives the round trip through the stand-in into the stored ResponseEpisodeItem. Third, that swiping it behaves like swiping a first-team one. The existing tests act as the check that the short form is unchanged, because their expectations about "Spartak Moscow" episodes must still hold.

@@ -40,11 +40,15 @@
  * Opens the controller for the seeded match 5001 (Spartak Moscow - Zenit) in the real match host,
  * as the base of matches' Tagging does: the tags chosen in the tag list and both teams' players
  * are stored first, then ControllerFragment.newInstance navigates from the match screen.
+ * Episodes can be stored for either team of the match and for any period.
  */
 public abstract class ControllerTestBase extends StandInTest {
 
     protected static final String MATCH = "5001";
     protected static final String TEAM1 = "3001";
+    protected static final String TEAM2 = "3002";
+    protected static final String TEAM1_NAME = "Spartak Moscow";
+    protected static final String TEAM2_NAME = "Zenit";
 
     private final Gson gson = new Gson();
     private ActivityController<MatchHostActivity> host;
@@ -60,7 +64,7 @@
             db.setOrUpdate(tag).subscribe();
         }
         for (StandIn.Player seeded : standIn.getPlayers()) {
-            if (seeded.clubTeamId.equals(TEAM1) || seeded.clubTeamId.equals("3002")) {
+            if (seeded.clubTeamId.equals(TEAM1) || seeded.clubTeamId.equals(TEAM2)) {
                 PlayerFree player = gson.fromJson(gson.toJson(seeded), PlayerFree.class);
                 player.setCurrentTeamId(seeded.clubTeamId);
                 player.setInTeam(playersInTeam);
@@ -73,9 +77,9 @@
         MatchModel match = new MatchModel();
         match.setIdMatch(Integer.parseInt(MATCH));
         match.setIdFirstTeam(TEAM1);
-        match.setNameFirstTeam("Spartak Moscow");
-        match.setIdSecondTeam("3002");
-        match.setNameSecondTeam("Zenit");
+        match.setNameFirstTeam(TEAM1_NAME);
+        match.setIdSecondTeam(TEAM2);
+        match.setNameSecondTeam(TEAM2_NAME);
         ControllerFragment.newInstance(current().getView(), match);
         idle();
         return (ControllerFragment) current();
@@ -90,17 +94,27 @@
         }
     }
 
-    /** An episode saved on the stand-in and stored as the match screen's episode fetch stores it. */
+    /** A first-half episode of the first team, saved and stored as the fuller storeEpisode does. */
     protected ResponseEpisodeItem storeEpisode(String match, String fromTs, String toTs) throws IOException {
-        String json = "{\"episodes\":[{\"period\":\"1\",\"match_id\":\"" + match + "\",\"from_ts\":\"" + fromTs
-                + "\",\"to_ts\":\"" + toTs + "\",\"tag_id\":\"1\",\"team_id\":\"" + TEAM1 + "\"}]}";
+        return storeEpisode(match, TEAM1, "1", fromTs, toTs);
+    }
+
+    /**
+     * An episode of team in period, saved on the stand-in and stored as the match screen's episode fetch stores it,
+     * under the name the match gives that team.
+     */
+    protected ResponseEpisodeItem storeEpisode(String match, String team, String period, String fromTs, String toTs)
+            throws IOException {
+        String teamName = teamName(team);
+        String json = "{\"episodes\":[{\"period\":\"" + period + "\",\"match_id\":\"" + match + "\",\"from_ts\":\""
+                + fromTs + "\",\"to_ts\":\"" + toTs + "\",\"tag_id\":\"1\",\"team_id\":\"" + team + "\"}]}";
         Request request = new Request.Builder()
                 .url(standIn.baseUrl("plain") + "clicker/video_favorites.json?token=" + standIn.getAccountToken())
                 .post(RequestBody.create(MediaType.get("application/json"), json)).build();
         String answer = new OkHttpClient().newCall(request).execute().body().string();
         ResponseEpisodeItem item = gson.fromJson(answer, ResponseEpisode.class).getList().get(0);
         item.setNameTag("Goal");
-        item.setNameAddition("Spartak Moscow");
+        item.setNameAddition(teamName);
         new DBService().setOrUpdate(item).subscribe();
         return item;
     }
@@ -159,6 +173,17 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The name the match screen passes on for a team of the match. */
+    protected static String teamName(String team) {
+        if (TEAM1.equals(team)) {
+            return TEAM1_NAME;
+        }
+        if (TEAM2.equals(team)) {
+            return TEAM2_NAME;
+        }
+        throw new IllegalArgumentException("Team " + team + " does not play match " + MATCH);
+    }
+
     /** Lets a layout pass run, so lists show their new items. */
     protected static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
